Many tests here check what reached the SDK with substring searches on the logged call line, such as contains("roleLevel=5"), contains("chargeId=3") or contains("appid=10001"). These checks also pass when the value is wrong but starts the same way: a level of 50 still matches "roleLevel=5", and "appid=100010" matches "appid=10001". The tests should check each field's exact value, read back from the logged data, and the login result should be read with its function name confirmed. There should also be cases that would catch a wrong value hidden behind a matching prefix, such as a second pay order and a level of 50.

Every call into the channel SDK reaches these tests as one log line, which sdkCalls turns into "number data". For the statistic and panel calls, the existing assertions show that the data part looks like a printed map, for example "93 {EVENT_PARAM_SERVER_ID=s1}" and "166 {json={\"id\":1}}". Where a call has one or two fields, the tests compare the whole line, and that is exact. Where a call carries many fields (init, enter-server, pay, level change, onActivityResult), the tests fall back to String.contains on a "key=value" fragment.

That fallback is weaker than it looks. contains("roleLevel=5") is true for "roleLevel=5", but also for "roleLevel=50" and "roleLevel=55". contains("chargeId=3") is true for "chargeId=30". contains("appid=10001") would also pass for a key that merely ends in appid, or a value that merely starts with 10001. So the assertions I rely on most, the ones meant to pin down the fields the SDK gets, are the loosest ones in the class.

Comparing whole lines everywhere is not the answer. Those lines hold many fields whose order comes from the map inside the SDK stand-in. That order is probably hash order, and pinning it would make the tests brittle for reasons that have nothing to do with PlatformSdk. What I want is to read the data back into a map and compare single fields with assertEquals. That is exact about the value and indifferent to the order.

So I will add a helper, sdkData, that takes one logged call. It drops the number and the space after it. It returns null when the data is the literal "null", as in "4004 null". Otherwise it checks for the braces, splits the body into pairs and splits each pair at its first "=". Splitting at the first "=" keeps values like json={"id":1} whole, because the part after the key is taken as is. Stripping only the outermost closing brace leaves that value's own brace in place. A small overload, sdkDataAt, reads the call at a given index of sdkCalls, so the tests stay short.

The split between pairs needs care. A printed map joins entries with ", ", but a value may contain ", " itself. A plain split would cut such a value in two and then fail on a piece with no "=". I will only split at a ", " that is directly followed by something that looks like a key and an "=", using a lookahead on [A-Za-z_][A-Za-z0-9_]*=. Every key these tests touch matches that shape, including EVENT_PARAM_SERVER_ID, roleCTime and requestCode. If a piece still has no "=", the helper fails with the whole call as the message, rather than returning a quietly wrong map.

For the script side I will add scriptArg. It asserts that a call went to the named function and returns what sits between the parentheses. The login test currently passes script.get(2) through a replaceAll with a loginResult pattern. If that entry were some other function, the regex would not match and replaceAll would return the string unchanged. JSONObject would then fail on it, or, worse, the test would read the wrong thing. With scriptArg, a wrong function name fails with the actual entry shown.

With the helpers in place, I will rewrite the loose checks one by one. Init still checks that its first call starts with "1 ", and now compares appid to "10001" and appkey to "7f3a9c2e41". It also reads the second call as null data, next to the existing "4004 null" line. enterServerIsSentOncePerLogin compares serverName to "1服" for the first 2101. It also checks the 2101 sent after the logout, which comes from the same setUserInfo arguments and so should carry the same name. The role create time test compares roleCTime to "1700000000". The lifecycle test compares requestCode to "5". The pay test compares chargeId, description and exchange to "3", "60gold" and "10.0", and keeps its startsWith("7 ") and its "pay 3: unpaid" check.

The login test gains one more sharpening. Its comment says the sign covers the values of channel_id, login_time and uid in key order, with state left out. A fourth unsigned key would break that statement, so the result object should have exactly those keys plus state and sign. I will assert a length of 5, and keep all the existing field checks.

New cases matter as much as tighter old ones, because only a value that differs after a shared prefix shows what the substring checks missed. In the level test I will send a third level change of 50 after the existing 5 and 1. The numbers then read 2101, 2001, 2002, 2001, 2002. Under the old check, a line such as "2002 {roleLevel=50, ...}" satisfies contains("roleLevel=5"). Under the new one, sdkDataAt(4).get("roleLevel") must equal "50", and sdkDataAt(2).get("roleLevel") must equal "5". A mix-up between the two calls is then caught.

For pay I will add a test that places two orders. The first one matches the existing test. The second has chargeId 4, amount 120, item "diamond" and exchange 2.5f. Both send 7. The second should carry chargeId "4", description "120diamond" (the amount joined to the item, as the existing comment describes) and exchange "2.5", the float printed the same way 10f prints as "10.0". By the existing pattern it should also log "pay 4: unpaid". Since the existing pay test shows that paying puts nothing in the script log, the script list should still be empty. This case pins that each order carries its own values, and not values left over from an earlier order.

The helper itself needs a test, since every sharpened assertion now depends on it. I will first run it on literal lines. "7 {description=60, gold, chargeId=3}" must give two fields, with "60, gold" kept whole. "4004 {}" must give an empty map, and "4004 null" must give null. Then I will run it on something the SDK really logged: a Sdk_Statistic_Action whose JSON has k set to "a, b" and n set to "1". The existing statistics test shows that this type sends 1100 and that its JSON arrives as a map. The parsed map should therefore hold exactly those two keys with those values, whichever order the map prints them in.

In the account panel test the 166 line is already compared whole. I will still add a field check that json equals {"id":1}. This shows the first-"=" rule holds on a nested value that really came out of the SDK.

I will leave alone the checks that already compare whole lines: the 93 and 1100 statistics, "4004 null" and the notification calls. None of them is loose. No assertion gets weaker. Every contains() I replace is swapped for an equality on the same key, and the startsWith checks on call numbers stay. The new imports are LinkedHashMap and Map from java.util. LinkedHashMap keeps the fields in logged order, which makes failure messages easier to read. The comment on the level test changes to describe the added call.

@@ -27,7 +27,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -84,6 +86,45 @@
         return Host.logs("UnityPlayer").stream().map(m -> m.substring("GameMain.".length())).collect(Collectors.toList());
     }
 
+    /**
+     * The data of one SDK call, read back from its "{key=value, ...}" form so that fields can be
+     * compared exactly. Pairs are only split at a ", " that starts a new key, so values holding
+     * commas stay whole. A call logged with null data gives null.
+     */
+    private static Map<String, String> sdkData(String call) {
+        int space = call.indexOf(' ');
+        assertTrue(call, space > 0);
+        String data = call.substring(space + 1);
+        if ("null".equals(data)) {
+            return null;
+        }
+        assertTrue(call, data.startsWith("{") && data.endsWith("}"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = data.substring(1, data.length() - 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split(", (?=[A-Za-z_][A-Za-z0-9_]*=)")) {
+            // The first "=" ends the key; anything after it, braces included, is the value.
+            int equals = pair.indexOf('=');
+            assertTrue(call, equals > 0);
+            fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return fields;
+    }
+
+    private static Map<String, String> sdkDataAt(int index) {
+        return sdkData(sdkCalls().get(index));
+    }
+
+    /**
+     * The argument of one script call, after checking that it went to the given function.
+     */
+    private static String scriptArg(String call, String function) {
+        assertTrue(call, call.startsWith(function + "(") && call.endsWith(")"));
+        return call.substring(function.length() + 1, call.length() - 1);
+    }
+
     private static String md5(String text) throws Exception {
         // signum 1 keeps the digest positive, and %032x pads to 32 hex digits, so leading zero
         // bytes are kept.
@@ -102,8 +143,11 @@
         List<String> calls = sdkCalls();
         // Init sends 1 with appid and appkey, then 4004 with null data.
         assertEquals(2, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("1 ") && calls.get(0).contains("appid=10001")
-                && calls.get(0).contains("appkey=7f3a9c2e41"));
+        assertTrue(calls.get(0), calls.get(0).startsWith("1 "));
+        Map<String, String> init = sdkData(calls.get(0));
+        assertEquals("10001", init.get("appid"));
+        assertEquals("7f3a9c2e41", init.get("appkey"));
+        assertNull(sdkData(calls.get(1)));
         assertEquals("4004 null", calls.get(1));
         assertTrue(Host.logs("GamePlatform").contains("sdk do init success"));
         assertEquals("10001", sdk._QdgetPlatformAppId());
@@ -119,13 +163,16 @@
         assertEquals(Arrays.asList("18", "2"), sdkNumbers());
         List<String> script = script();
         assertEquals("customer_is_open(0)", script.get(0));
-        JSONObject login = new JSONObject(script.get(2).replaceAll("^loginResult\\((.*)\\)$", "$1"));
+        JSONObject login = new JSONObject(scriptArg(script.get(2), "loginResult"));
         assertEquals(1, login.getInt("state"));
         assertEquals("player1", login.getString("uid"));
         assertEquals("gp2001", login.getString("channel_id"));
         // The sign is the MD5 of the values in key order, channel_id, login_time, uid; state is
         // not included.
         assertEquals(md5("gp2001" + login.getString("login_time") + "player1"), login.getString("sign"));
+        // Those three signed keys plus state and sign are the whole result; nothing unsigned
+        // rides along.
+        assertEquals(5, login.length());
     }
 
     @Test
@@ -154,8 +201,10 @@
         sdk._Qdlogout("player1");
         setUserInfo();
         assertEquals(Arrays.asList("2101", "10", "2101"), sdkNumbers());
-        // Server id 1 becomes the serverName "1服".
-        assertTrue(sdkCalls().get(0).contains("serverName=1服"));
+        // Server id 1 becomes the serverName "1服", in the first 2101 and in the one after the
+        // logout.
+        assertEquals("1服", sdkDataAt(0).get("serverName"));
+        assertEquals("1服", sdkDataAt(2).get("serverName"));
     }
 
     @Test
@@ -163,9 +212,11 @@
         // Pay sends 7: chargeId 3, a description joining 60 and gold, and exchange 10f printed as
         // 10.0. The SDK leaves the order unpaid.
         sdk._QdopenPay(3, 60, 6, 1, 1, 77, "p1", "u1", "S1", "gold", 10f, "Hero", "x", "", "", "");
-        String pay = sdkCalls().get(0);
-        assertTrue(pay, pay.startsWith("7 ") && pay.contains("chargeId=3") && pay.contains("description=60gold")
-                && pay.contains("exchange=10.0"));
+        assertTrue(sdkCalls().get(0), sdkCalls().get(0).startsWith("7 "));
+        Map<String, String> pay = sdkDataAt(0);
+        assertEquals("3", pay.get("chargeId"));
+        assertEquals("60gold", pay.get("description"));
+        assertEquals("10.0", pay.get("exchange"));
         assertTrue(Host.logs("CommonSdk").contains("pay 3: unpaid"));
 
         // Code 4000 with type 1 goes to Eject_PayMsg and type 2 to PayLimit_ToReal; type 3 reaches
@@ -174,6 +225,23 @@
         sdk.callback.commonCallFunc(4000, 0, "", Host.bundle("type", "2", "pay_msg", "limit"));
         sdk.callback.commonCallFunc(4000, 0, "", Host.bundle("type", "3", "pay_msg", "other"));
         assertEquals(Arrays.asList("Eject_PayMsg(first)", "PayLimit_ToReal(limit)"), script());
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrder() {
+        // A second order sends its own 7: chargeId 4, 120 joined to diamond, and exchange 2.5f
+        // printed as 2.5. Nothing from the first order carries over, and neither reaches the script.
+        sdk._QdopenPay(3, 60, 6, 1, 1, 77, "p1", "u1", "S1", "gold", 10f, "Hero", "x", "", "", "");
+        sdk._QdopenPay(4, 120, 12, 1, 1, 77, "p1", "u1", "S1", "diamond", 2.5f, "Hero", "x", "", "", "");
+        assertEquals(Arrays.asList("7", "7"), sdkNumbers());
+        Map<String, String> first = sdkDataAt(0);
+        Map<String, String> second = sdkDataAt(1);
+        assertEquals("3", first.get("chargeId"));
+        assertEquals("4", second.get("chargeId"));
+        assertEquals("120diamond", second.get("description"));
+        assertEquals("2.5", second.get("exchange"));
+        assertTrue(Host.logs("CommonSdk").contains("pay 4: unpaid"));
+        assertTrue(script().isEmpty());
     }
 
     @Test
@@ -192,6 +260,27 @@
     }
 
     @Test
+    public void sdkDataKeepsValuesWithCommasWhole() {
+        // A value holding ", " is not cut at the comma; only a ", " that starts a new key
+        // separates fields. Empty data gives an empty map and null data gives null.
+        Map<String, String> made = sdkData("7 {description=60, gold, chargeId=3}");
+        assertEquals(2, made.size());
+        assertEquals("60, gold", made.get("description"));
+        assertEquals("3", made.get("chargeId"));
+        assertTrue(sdkData("4004 {}").isEmpty());
+        assertNull(sdkData("4004 null"));
+
+        // The same holds for data the SDK really logged: a statistic argument with a comma in it
+        // comes back whole next to its other key, whichever order the map prints them in.
+        sdk._QdSendStatistic("Sdk_Statistic_Action", "{\"k\":\"a, b\",\"n\":\"1\"}");
+        assertEquals(Arrays.asList("1100"), sdkNumbers());
+        Map<String, String> logged = sdkDataAt(0);
+        assertEquals(2, logged.size());
+        assertEquals("a, b", logged.get("k"));
+        assertEquals("1", logged.get("n"));
+    }
+
+    @Test
     public void unknownTypesAndMissingKeysFallThroughToTheActionTable() {
         // A known type whose key is missing and an unknown type each log "have no this key" and
         // send nothing.
@@ -204,7 +293,7 @@
         // The role create time given here is stored and shows up as roleCTime in the next 2101.
         sdk._QdSendStatistic("Role_Create_Time_Action", "1700000000");
         setUserInfo();
-        assertTrue(sdkCalls().get(0).contains("roleCTime=1700000000"));
+        assertEquals("1700000000", sdkDataAt(0).get("roleCTime"));
     }
 
     @Test
@@ -216,11 +305,14 @@
         setUserInfo();
         assertEquals(Arrays.asList("2101", "2001"), sdkNumbers());
 
-        // Level 5 sends 2002 with roleLevel=5; level 1 sends 2001 again.
+        // Level 5 sends 2002 with roleLevel=5; level 1 sends 2001 again; level 50 is another 2002,
+        // whose roleLevel must read 50 and not merely start with 5.
         sdk._QdSendStatistic("Level_Change_Action", USER_INFO + "\"role_level\":\"5\"}");
         sdk._QdSendStatistic("Level_Change_Action", USER_INFO + "\"role_level\":\"1\"}");
-        assertEquals(Arrays.asList("2101", "2001", "2002", "2001"), sdkNumbers());
-        assertTrue(sdkCalls().get(2).contains("roleLevel=5"));
+        sdk._QdSendStatistic("Level_Change_Action", USER_INFO + "\"role_level\":\"50\"}");
+        assertEquals(Arrays.asList("2101", "2001", "2002", "2001", "2002"), sdkNumbers());
+        assertEquals("5", sdkDataAt(2).get("roleLevel"));
+        assertEquals("50", sdkDataAt(4).get("roleLevel"));
     }
 
     @Test
@@ -236,7 +328,7 @@
         // Each lifecycle call maps to one number in this order; onActivityResult (1003) carries
         // requestCode=5.
         assertEquals(Arrays.asList("1005", "1006", "1007", "1000", "1001", "1008", "1003", "1002"), sdkNumbers());
-        assertTrue(sdkCalls().get(6).contains("requestCode=5"));
+        assertEquals("5", sdkDataAt(6).get("requestCode"));
     }
 
     @Test
@@ -316,6 +408,7 @@
         sdk._QdopenUserPanel();
         assertEquals(Arrays.asList("170", "166", "51", "167", "53", "55", "52", "9"), sdkNumbers());
         assertEquals("166 {json={\"id\":1}}", sdkCalls().get(1));
+        assertEquals("{\"id\":1}", sdkDataAt(1).get("json"));
     }
 
     @Test
